When the refund status check after an application fails or comes back without success, the screen asks the server again at once. All twenty repeat checks can be used up in moments, and the user is then told the refund failed although it may only need a little longer. Leave a pause between repeat checks, short at first and longer later up to a fixed ceiling, and show the loading indicator during the pause. The number of checks, the count sent with each one and the messages stay the same. Nothing should be sent after the screen is closed.

The handler has four places that react to an unsatisfactory status check: 80232, 80233, and two branches of 80234, one for a status other than REFUND_SUCCESS and one for an empty or missing status. Each holds the same code. If queryCount is below 20 it calls queryRightsRefundOrderAfterPaid with the stored outRefundNo and increments the counter; otherwise it toasts 退款失败. Nothing in any of them waits.

So the pace of the polling is set purely by how fast replies arrive. A refund that has been applied for is still being processed somewhere else, and asking again the instant an answer lands gives it no time to move on. If each round trip took 100 milliseconds, an example figure, the twenty retries would be gone in about two seconds. The user would then read a failure message about a refund that may complete shortly afterwards. A quick error reply under 80232 is worse, since a brief fault could consume the whole allowance.

Raising the limit would be the smallest change, but it only sends more requests in the same burst and still ties the outcome to reply speed. A fixed pause is better, yet it forces a choice between making quick refunds feel slow and giving slow ones too little time. I prefer a pause that starts at 500 milliseconds, grows by 500 with each retry and stops growing at 2000. The existing queryCount already says how far along the polling is, so the pause follows from it and needs no second counter.

Concretely, take a non-success status arriving with queryCount at 0. Today the next query goes out immediately with 0 and the counter becomes 1. With the pause, the screen waits 500 milliseconds, then sends 0, and the counter becomes 1. With queryCount at 7, today's query again leaves at once; the new rule computes 4000, caps it at 2000, and sends 7 after two seconds. With queryCount at 20, both versions send nothing and show 退款失败 straight away.

Over a full run the waits are 500, 1000 and 1500 milliseconds, then 2000 for each of the remaining seventeen retries. That adds up to 37 seconds on top of the network time. It is a reasonable window for a refund to settle without leaving someone in front of a loading indicator for minutes. The comment on queryCount promises at most 21 status queries per activity instance, and that remains true because the limit itself does not move.

Since the same block stands in four places, I put the rule in one method and let all four call it. Adding the timing separately to each copy would invite them to drift apart. The 80232 case keeps its toast of the error text ahead of the retry, so that message still appears at once and only the next request is held back. The direct call after a successful application is not a retry, so it keeps going out without a pause.

The order of sending and counting needs care. The number goes to the server along with the refund number, and the present code sends the current value before incrementing. I keep exactly that order inside the delayed task, and I do not increment when scheduling. The first query and the first retry therefore both still carry 0, and the server sees the same sequence as before, only spaced out. A retry that is dropped while waiting does not use up an attempt either.

The loading indicator also needs thought. The handler probably closes it on every reply, and today the immediate query opens it again. With a pause in between, the screen would look idle while it is in fact still polling, and the user could reasonably tap the button again. So the retry opens the indicator before it starts waiting. When the wait ends, the task closes it first and then lets queryRightsRefundOrderAfterPaid open it as usual. That keeps opening and closing paired, whatever the inherited dialog helpers do when asked to show twice.

A waiting task is a new piece of state, so I have to consider what else can happen meanwhile. A repeated application might start its own status query while an older one is still waiting, which would leave two polling chains. I keep a reference to the waiting task and remove it whenever a status query starts or a new retry is scheduled, so at most one is ever pending. I also take outRefundNo when the retry is scheduled rather than when it runs, because a later application reply can replace the stored model during the wait.

Leaving the screen is mostly covered already. onDestroy calls removeCallbacksAndMessages(null) on the same handler, and that drops posted tasks as well as messages; only its comment needs widening. There can still be a gap between finish and onDestroy, so the task checks isFinishing after closing the indicator and stops there. That prevents a request, and a freshly opened dialog, on an activity that is on its way out.

Nothing changes for the screens that open this one. The order detail screen starts it with a bundle, and the order list builds an intent for it. The pause is internal and asks for no additional extra. The header comment describes the retry rule, so I extend it to mention the wait.

A test should control the handler's clock and feed in replies. It should check that a non-success reply at count 0 sends nothing before 500 milliseconds and then sends one query carrying 0. It should check that the wait is 2000 from count 3 onward, that the twentieth retry carries 19, and that the next bad reply toasts the failure without scheduling anything. All four reply paths deserve the same check. Two more cases are worth pinning: destroying the activity during a wait sends nothing, and a status query started during a wait replaces the pending one.

@@ -4,7 +4,8 @@
  * button sends a tracking event and starts RightsRefundOrderBusiness, whose reply comes back
  * through mHanlder. An apply status starts QueryRightsRefundOrderAfterPaidBusiness with the
  * returned outRefundNo. Error or non-success replies re-issue that query while queryCount is below
- * 20. On success it posts refresh events for the order list, H5 pages and order detail, then
+ * 20, each time after a pause that grows up to a fixed ceiling.
+ * On success it posts refresh events for the order list, H5 pages and order detail, then
  * closes.
  */
 package com.taobao.quatavio.activity;
@@ -73,9 +74,21 @@
     /**
      * Retry counter that is never reset. The first status query (from 80229) sends 0 and does not
      * increment. Each retry sends the current value and then increments, allowed for values 0
-     * through 19. That allows up to 21 status queries per activity instance.
+     * through 19. That allows up to 21 status queries per activity instance. The pause before a
+     * retry is derived from this value as well.
      */
     private int queryCount = 0;
+    private static final int MAX_STATUS_QUERY_RETRIES = 20;
+    /**
+     * Pause before a status retry, in milliseconds: one step for the first retry, one more step
+     * for each further retry, never longer than the maximum.
+     */
+    private static final long STATUS_RETRY_STEP_MS = 500;
+    private static final long STATUS_RETRY_MAX_MS = 2000;
+    /**
+     * The status retry that is waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable pendingStatusQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +120,8 @@
             business.destroy();
             business = null;
         }
-        // Drops pending replies so none is handled after the activity is gone.
+        // Drops pending replies and a waiting status retry so none is handled after the activity
+        // is gone.
         mHanlder.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -188,9 +202,47 @@
         mRightsRefundOrderBusiness.query(tradeNo);
     }
 
+    private void cancelPendingStatusQuery(){
+        if(pendingStatusQuery != null){
+            mHanlder.removeCallbacks(pendingStatusQuery);
+            pendingStatusQuery = null;
+        }
+    }
+
+    /**
+     * Repeats the status query after a pause, or reports failure once the retries are used up.
+     */
+    private void retryStatusQueryLater(){
+        if(queryCount >= MAX_STATUS_QUERY_RETRIES){
+            toast("退款失败");
+            return;
+        }
+        // Taken now, because a new apply result may replace the model during the pause.
+        final String outRefundNo = model.outRefundNo;
+        cancelPendingStatusQuery();
+        pendingStatusQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusQuery = null;
+                // The query shows the dialog again.
+                dismissProgressDialog();
+                if(isFinishing())
+                    return;
+                queryRightsRefundOrderAfterPaid(outRefundNo);
+                queryCount++;
+            }
+        };
+        // Keeps the loading dialog up during the pause.
+        showProgressDialog(getString(R.string.is_loding));
+        mHanlder.postDelayed(pendingStatusQuery,
+                Math.min(STATUS_RETRY_STEP_MS * (queryCount + 1), STATUS_RETRY_MAX_MS));
+    }
+
     private void queryRightsRefundOrderAfterPaid(String outRefundNo){
         if(TextUtils.isEmpty(outRefundNo))
             return;
+        // This query takes the place of a retry that is still waiting.
+        cancelPendingStatusQuery();
         showProgressDialog(getString(R.string.is_loding));
         if(business != null){
             business.destroy();
@@ -240,23 +292,13 @@
                     }
 
                     // Shows any error text, then retries the status query with the stored
-                    // outRefundNo until the counter reaches 20.
-                    if(queryCount < 20) {
-                        queryRightsRefundOrderAfterPaid(AnniRefundRightsActivity.this.model.outRefundNo);
-                        queryCount++;
-                    } else {
-                        toast("退款失败");
-                    }
+                    // outRefundNo after a pause, until the counter reaches 20.
+                    retryStatusQueryLater();
 
                     break;
                 case 80233:
                     // Same retry rule as 80232, without showing a message.
-                    if(queryCount < 20) {
-                        queryRightsRefundOrderAfterPaid(AnniRefundRightsActivity.this.model.outRefundNo);
-                        queryCount++;
-                    } else {
-                        toast("退款失败");
-                    }
+                    retryStatusQueryLater();
                     break;
                 // refund status query result
                 case 80234:
@@ -270,20 +312,10 @@
                             exitWithSuccess();
                         }else {
                             // A non-success status is retried under the same 20-attempt limit.
-                            if(queryCount < 20) {
-                                queryRightsRefundOrderAfterPaid(AnniRefundRightsActivity.this.model.outRefundNo);
-                                queryCount++;
-                            } else {
-                                toast("退款失败");
-                            }
+                            retryStatusQueryLater();
                         }
                     } else {
-                        if(queryCount < 20) {
-                            queryRightsRefundOrderAfterPaid(AnniRefundRightsActivity.this.model.outRefundNo);
-                            queryCount++;
-                        } else {
-                            toast("退款失败");
-                        }
+                        retryStatusQueryLater();
                     }
                     break;
                 // no network
